Frame records can carry a second image in a tag -4 block. The loader decodes it for every palette, spends progress on it and keeps it per frame, but nothing can draw it or even ask whether a frame has one. Callers that need the extra layer have no way to reach it, so the decoding is wasted work. We want to be able to check for a frame's overlay and to draw it where the frame itself would go, following the same numbering, mirroring and transform rules that drawFrame uses.

The loader already does all the hard work for overlays. When a frame record has a tag -4 block, load allocates overlayImages on first use, along with a matching array in every palette variant. It gives the block half of the frame's progress share, runs it through makeImage like a main image, and copies the images for the other palettes into the variants. After that the array is never read. It is private, no method returns it, and drawFrame only looks at images. The overlays sit in memory for the life of the sprite with no use, and a caller has no way to tell which frames even have one.

The need is a small public way to use them: a query that says whether a frame has an overlay, and a draw call that puts it on screen. The draw call should take the same arguments as drawFrame (graphics, x, y, frame, transform) so that a caller can call it straight after drawFrame with the same values. Frame numbers have to follow the rules the file uses everywhere: they start at 1, 0 means no frame, and a negative number means mirrored.

I considered having drawFrame draw the overlay on its own whenever one exists. That would change what existing callers get. The splash screen, menu items and the font path all call drawFrame today and expect exactly the main image. A sprite whose data happens to carry overlays would suddenly draw differently. A separate method keeps every current call unchanged and leaves the choice to the caller. A flag parameter on drawFrame would mean a second signature only to switch the same behaviour on, so the separate method is simpler.

Placement is the part that needs care. In drawFrame's image path an unmirrored draw goes to x + bounds[0], y + bounds[1]. A transformed draw measures x from frameSize's right edge, at frameSize[2] - (bounds[0] + bounds[2]), or falls back to bounds[0] when frameSize is Screen.EMPTY. The tile-sheet path in drawFrame computes the same mirrored x with the same expression. I want the overlay to follow that rule, so I am pulling the expression into one small private helper that takes a left offset and a width. drawFrame's two call sites then use it with bounds[0] and bounds[2], and give exactly the values they give today. The overlay uses it with its own width.

That raises the question of size. The overlay is a separately decoded image, and nothing in load ties its dimensions to the frame's width and height. Drawing it with bounds[2] and bounds[3] as the region size could ask drawRegion for more pixels than the image has, which MIDP rejects with an exception. So the overlay is drawn at its own getWidth and getHeight, anchored at the frame's bounds origin. Its mirrored x comes from the helper with the overlay's width, which puts its right edge where the reflected origin lands.

A worked example: frameSize is {0, 0, 32, 32}, frame 3 has bounds {4, 2, 10, 8}, and its overlay is 6 by 5. Calling the new draw with x 100, y 50, frame 3 and transform 0 draws the overlay with drawImage at (104, 52), the same corner where drawFrame puts the main image. With frame -3 the transform becomes 2, and the helper gives 32 - (4 + 6) = 22, so drawRegion draws the overlay at (122, 52). The main image mirrored lands at 100 + 18 = 118 and covers 118 to 127, so the overlay's right edge meets the main image's right edge, just as its left edge did before mirroring. Today neither call is possible: the overlay cannot be reached at all.

Negative frames get the same treatment as in drawFrame's image path. The index is the absolute value minus one, and transform is XORed with 2, so mirroring a transform that already mirrors cancels it. I keep the drawRegion anchor as 0, as drawFrame does, so the coordinates mean the same thing.

There is an edge case drawFrame never meets. When a frame has no main image (size zero or less), load sets frameBounds[f] to Screen.EMPTY, and drawFrame returns at once for that marker. The tag -4 block is read before the image size, though, so such a frame can still have an overlay. getFrameBounds can also return frameSize itself when the frame has no entry, and frameSize may be Screen.EMPTY when the header had a zero dimension. In the new draw call I compare bounds to Screen.EMPTY by reference and use an origin of 0, 0 in that case. The overlay then draws at the sprite's origin instead of being skipped or reading values from the shared marker.

The query returns false for frame 0 and when overlayImages was never allocated. Otherwise it checks the entry for the absolute frame number. That covers sprites without any tag -4 block, which is most of them, with no array access at all. The draw call returns early through the same check, so asking it to draw a frame without an overlay is a harmless no-op, as drawFrame is for an empty frame.

Palette variants need nothing extra. Load gives each variant its own overlayImages array and fills it with that palette's decode, while frameSize and frameBounds are shared references. Calling the new methods on a variant therefore draws that variant's colours at the same positions. Tiled sprites also need no special path: overlays are stored per frame, not cut from a sheet, so the draw call ignores tileSize and tilePositions entirely.

Beyond the new members, the class comment and the overlayImages field comment have to say that overlays can now be drawn; the field comment today only describes allocation. The comment that explains the mirrored offset moves partly to the helper, and drawFrame keeps its worked example, which is still true. The callers that already exist (MenuItem, SplashScreen, Screen, WhackAMoleGame, ItemTable) use fromStream, drawFrame, getFrameBounds, getFrameWidth, getFrameHeight, getPixels and the public fields, none of which change in behaviour.

A test should pin the unmirrored and mirrored placements from the example above against a recording Graphics. It should also check that a frame without an overlay draws nothing, that frame 0 gives false from the query, and that a variant draws its own overlay image. One more case should cover a frame whose main image is absent but whose overlay exists, drawn at the origin. Finally, drawFrame's output for mirrored and unmirrored frames should be checked to be unchanged after it starts using the helper.

@@ -7,6 +7,8 @@
  * paletteVariants gets one extra SpriteResource per palette after the first; these share the frame
  * tables with this one and differ only in their images. Frame numbers passed to the drawing and
  * lookup methods start at 1, 0 means no frame, and drawFrame treats a negative number as mirrored.
+ * Overlay images from tag -4 blocks are never drawn by drawFrame; hasOverlay tells whether a frame
+ * has one and drawOverlay draws it in the frame's place with the same numbering rules.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,7 +51,7 @@
 
     /**
      * Created only when some frame record has a tag -4 block; one slot per frame, null where the
-     * frame has none.
+     * frame has none. Read by hasOverlay and drawOverlay.
      */
     private Image[] overlayImages = null;
 
@@ -602,6 +604,12 @@
         }
     }
 
+    // Horizontal offset of a transformed draw of an area starting at left with the given width:
+    // measured from frameSize's right edge, or just left when frameSize is Screen.EMPTY.
+    private int mirroredOffset(int left, int width) {
+        return frameSize == Screen.EMPTY ? left : frameSize[2] - (left + width);
+    }
+
     // A negative frame number draws the frame mirrored.
     public final void drawFrame(Graphics g, int x, int y, int frame, int transform) {
         if (frame != 0) {
@@ -629,7 +637,7 @@
                     // For a transformed draw, x is measured from frameSize's right edge so the
                     // frame lands in its reflected place; width 32 with bounds x 4 and width 10
                     // gives dx = 32 - 14 = 18.
-                    int dx = frameSize == Screen.EMPTY ? bounds[0] : frameSize[2] - (bounds[0] + bounds[2]);
+                    int dx = mirroredOffset(bounds[0], bounds[2]);
                     g.drawRegion(images[index], 0, 0, bounds[2], bounds[3], transform, x + dx, drawY, 0);
                     return;
                 }
@@ -643,13 +651,50 @@
             int regionTransform = 0;
             int drawX;
             if (mirror) {
-                drawX = x + (frameSize == Screen.EMPTY ? bounds[0] : frameSize[2] - (bounds[0] + bounds[2]));
+                drawX = x + mirroredOffset(bounds[0], bounds[2]);
                 regionTransform = 2;
             } else {
                 drawX = x + bounds[0];
             }
             g.drawRegion(images[0], srcX, srcY, bounds[2], bounds[3], regionTransform, drawX, drawY, 0);
         }
+    }
+
+    /**
+     * True when the frame, numbered as for drawFrame with the sign ignored, has an overlay image
+     * from a tag -4 block; 0 always gives false.
+     */
+    public final boolean hasOverlay(int frame) {
+        if (frame == 0 || overlayImages == null)
+            return false;
+        if (frame < 0)
+            frame = -frame;
+        return overlayImages[frame - 1] != null;
+    }
+
+    /**
+     * Draws a frame's overlay image at the place drawFrame uses for the frame itself, with the
+     * same handling of negative frame numbers and transform; does nothing when the frame has no
+     * overlay. The overlay is drawn at its own size, anchored at the frame's bounds origin.
+     */
+    public final void drawOverlay(Graphics g, int x, int y, int frame, int transform) {
+        if (!hasOverlay(frame))
+            return;
+        Image overlay = overlayImages[(frame < 0 ? -frame : frame) - 1];
+        short[] bounds = getFrameBounds(frame);
+        // A frame without a main image is marked Screen.EMPTY; its overlay is then placed at the
+        // sprite's origin.
+        int left = bounds == Screen.EMPTY ? 0 : bounds[0];
+        int top = bounds == Screen.EMPTY ? 0 : bounds[1];
+        int w = overlay.getWidth();
+        int h = overlay.getHeight();
+        if (frame < 0)
+            transform ^= 2;
+        if (transform != 0) {
+            g.drawRegion(overlay, 0, 0, w, h, transform, x + mirroredOffset(left, w), y + top, 0);
+            return;
+        }
+        g.drawImage(overlay, x + left, y + top, 0);
     }
 
     /**
